On the saved ID card row, the small reason icon looks tappable and gets a click listener, but tapping it does nothing. Users whose card was rejected or is still under review cannot see why from this screen. Tapping the icon should open a simple message with the card's review reason or status text. It should do nothing when there is no text to show.

When a card is shown, showIDItem fills the reason icon's tag in a set order. It uses the bean's reason if there is one. Otherwise it uses getStatusText() when status is below 5, and "" from 5 up. The icon then gets this activity as its click listener unless the status is 1. So the text meant for the user is already stored on the view. The reason_info branch in onClick(View) is empty, though, so that text is never shown. The icon is a dead control.

The fix belongs in that empty branch. It reads the tag back and hands it to a small helper that shows an AlertDialog with the text and one button to close it. Showing it in a dialog fits the text better than App.showToast, which the file uses for short validation errors. A review reason can be a sentence, and the user should be able to read it at their own pace. The positive button gets a null listener on purpose. This activity implements DialogInterface.OnClickListener for the address picker, and that onClick reads mAddressPickerView on BUTTON_POSITIVE. Passing this would overwrite the province, city and area choice, or fail when the picker was never opened. I use android.app.AlertDialog, which works with any activity context and needs only one new import.

Edge cases follow from how the tag is set. If the status is 5 or more and there is no reason, the tag is "". The helper returns early on empty text, so nothing appears. That matches what the user gets today. The tag should always be a String, but I turn it into text through toString() after a null check rather than casting. This way the branch does not depend on how the tag was set. Cards with status 1 have no listener on the icon, so they never reach this branch. The row click, the to_id_detail path and the picker dialog are untouched.

Here are two examples. A card with status 3 and no reason has its status text in the tag. Today a tap on the icon does nothing. With the change, a dialog titled 身份证审核说明 opens with that status text and a 知道了 button. A card with reason "照片模糊" opens the dialog with "照片模糊" as its message. A card with status 6 and no reason still does nothing on tap, as before.

A test should tap the icon after showIDItem for a card that has a reason and check that the dialog shows exactly that string. It should do the same for a card with no reason and status below 5 and check for the status text. Then it should dismiss the dialog and confirm that the address detail label and the stored region are unchanged, which proves the picker callback was not triggered. One more case should check that a card with status 5 or above and no reason opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.daldalia.hai360.user.address;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -248,6 +249,21 @@
         }
     }
 
+    /**
+     * Shows the review reason or status text of the current ID card. Empty text shows nothing.
+     * The button has no listener, so the picker's dialog callback in this activity is not run.
+     */
+    private void showReasonDialog(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("身份证审核说明")
+                .setMessage(reason)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -279,7 +295,9 @@
             intent.putExtra("id_card", mIDEdit.getText().toString().trim());
             startActivityForResult(intent, CREATE_ID_REQUEST_CODE);
         } else if (id == R.id.reason_info) {
-
+            // showIDItem stores the card's reason or status text as the icon's tag.
+            Object tag = v.getTag();
+            showReasonDialog(tag == null ? null : tag.toString());
         } else if (id == R.id.id_item) {
             IDCardBean idBean = (IDCardBean) v.getTag();
             // Cards with status 0 or 2 do not open ModifyIDActivity; every other status does.
